When the screen opens in tabbed mode, it always starts on the reserve tab, even when the reserve list is empty and the rt list has items. The user then lands on an empty page and has to guess that the other tab holds the changed parts. The chosen tab is also not remembered: when the activity is recreated, for example on rotation, it jumps back to the reserve tab. The screen should open on a tab that has content and keep whichever tab the user picked across recreation. Type 1 behaviour must stay exactly as it is.

In tabbed mode (any type other than 1), initView always calls refreshBtn(true, false), hands mListCb to the view model, and sets tvEmpty from mListCb. Nothing looks at mListSs until the user taps tvSsSku. If the reserve list came in null or empty while the rt list has entries, the first thing the user sees is the empty view on the reserve tab.

The current selection is also not stored anywhere. It lives only in the selected state of the two TextViews and in whichever list the view model last received. When the activity is recreated, initView runs again. It probably runs from the base class's onCreate, and it re-reads the intent extras. So it falls straight back to the reserve tab, whatever the user had picked.

I want one place that knows which tab is showing. Right now the two click listeners and the initial else branch each do the same three things: set tvEmpty from a list, style the tabs, and push a list to the view model. The emptiness test "list != null && list.size() != 0" is copied four times. I plan a private selectTab(boolean isCb) that picks mListCb or mListSs, sets tvEmpty, calls refreshBtn(isCb, !isCb), and calls setmListCb or setmListSs as the listeners do today. It also records the choice in a Boolean field, selectCb. A small static isEmpty helper holds the null-or-zero-size test. Both listeners become one-line calls to selectTab, and the else branch calls it too, so the initial view and a tap can no longer drift apart. refreshBtn keeps its contract of exactly one flag true.

For the default I keep the reserve tab unless it is empty and the rt tab is not. Defaulting to the rt tab would change what most users see today. "First non-empty" with reserve first keeps current behaviour whenever the reserve list has anything. It also keeps current behaviour when both lists are empty, since the reserve tab with tvEmpty visible is as good as anything then. So the default is selectCb = !(isEmpty(mListCb) && !isEmpty(mListSs)), and it applies only while selectCb is still null.

For recreation I use the platform's saved-instance-state bundle rather than an intent extra. The intent stays the same on rotation, and a caller has no reason to know about this state. onSaveInstanceState writes the boolean under a private key, and only when selectCb is non-null. The value has to be back before initView runs, and I don't know of any hook in the base class that passes the bundle to initView. So I override onCreate and read the key before calling super.onCreate, which needs an android.os.Bundle import. Reading a bundle before super is harmless. I check containsKey so that a bundle from type 1, which never sets the key, leaves selectCb null. Using a Boolean instead of a boolean is what lets "not chosen yet" differ from "reserve chosen".

Type 1 stays as it is. It still calls refreshBtn(true, false), passes mList to setmList, and sets tvEmpty from mList. It never touches selectCb, so nothing is saved for it. The two click listeners are still attached in type 1, as today, but the tab bar is GONE, so they cannot fire. The inline comment that says the reserve tab always starts selected becomes false, so I move it and reword it. I also rewrite the class header, which currently says only that refreshBtn keeps the styling in step, so that it mentions the default tab and the saved selection.

Here is an example with type 0, a null mListCb, and an mListSs of two items. Today the reserve tab is bold in mainThemeColor, the view model gets null through setmListCb, and tvEmpty is VISIBLE. With the new lines, selectCb becomes false. The rt tab is styled as selected, setmListSs receives the two items, and tvEmpty is GONE. With an mListCb of three items and any mListSs, both today and afterwards the reserve tab is selected and tvEmpty is GONE. If the user in that second case taps tvSsSku and then rotates, today they land back on the reserve tab. Afterwards the saved false restores the rt tab.

There is an edge case around lists missing after recreation. The extras come from the same intent, so the lists are the same. But if the user picked the rt tab and mListSs is empty, restoring still shows the rt tab with tvEmpty visible. That is correct: the restored choice wins over the default, which applies only when nothing was restored. Tapping an already-selected tab re-runs selectTab, which re-sets the same list, just as the listeners do today.

Callers such as TimeoutOrderDetailActivity and HandleInfoAdapter start the activity with a bundle of the same extras. No extra keys or names change, so they keep working untouched. A test should cover four things. In tabbed mode with an empty reserve list and a non-empty rt list, the rt tab is selected and tvEmpty is GONE. With both lists empty, the reserve tab is selected and tvEmpty is VISIBLE. After tapping the rt tab and recreating the activity, the rt tab is still selected. Type 1 still hides the tab bar and shows mList.

@@ -3,10 +3,13 @@
  * type 1 only changeDeviceList is shown and the tab bar is hidden. With any other type, two tabs
  * switch the view model between the reserve list and the rt list. tvEmpty is recomputed from
  * whichever list is being shown, and refreshBtn keeps the tab styling in step with that choice.
+ * The tabbed view opens on the reserve tab unless that list is empty while the rt list is not,
+ * and the chosen tab is kept in the saved instance state so it survives recreation.
  */
 package com.obbetia.work.ui.operation.activity;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.obbetia.work.R;
@@ -33,6 +36,21 @@
     public List<DevOpsMaterialsEntity.MaterialEntity> mListSs = new ArrayList<>();
     public List<DevOpsMaterialsEntity.MaterialEntity> mListCb = new ArrayList<>();
 
+    private static final String KEY_SELECT_CB = "selectCb";
+    /**
+     * Whether the reserve tab is the one shown; null until chosen in initView or restored from
+     * the saved instance state. Never set with type 1.
+     */
+    private Boolean selectCb;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_CB)) {
+            selectCb = savedInstanceState.getBoolean(KEY_SELECT_CB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -48,28 +66,40 @@
         mBinding.llTopTab.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
         mViewModel.setAdapter(new MaterialReceiveDetailSkuAdapter(R.layout.item_material_receive_detail_sku, 4));
 
-        // The reserve tab starts selected, matching the list shown in the else branch; with type 1
-        // the tabs are hidden, so this styling is not visible.
-        refreshBtn(true, false);
         if (type == 1) {
+            // The tabs are hidden with type 1, so this styling is not visible.
+            refreshBtn(true, false);
             mViewModel.setmList(mList);
             mBinding.tvEmpty.setVisibility(mList != null && mList.size() != 0 ? View.GONE : View.VISIBLE);
         } else {
+            if (selectCb == null) {
+                // Start on the reserve tab unless it is empty while the rt tab has items.
+                selectCb = !(isEmpty(mListCb) && !isEmpty(mListSs));
+            }
+            selectTab(selectCb);
+        }
+        mBinding.tvCbSku.setOnClickListener(v -> selectTab(true));
+        mBinding.tvSsSku.setOnClickListener(v -> selectTab(false));
+    }
+
+    /**
+     * Shows the reserve list when isCb is true and the rt list otherwise, with tvEmpty and the tab
+     * styling to match. For example, a null or zero-size list shows tvEmpty, while a list of three
+     * items hides it. The choice is remembered for recreation.
+     */
+    private void selectTab(boolean isCb) {
+        selectCb = isCb;
+        mBinding.tvEmpty.setVisibility(isEmpty(isCb ? mListCb : mListSs) ? View.VISIBLE : View.GONE);
+        refreshBtn(isCb, !isCb);
+        if (isCb) {
             mViewModel.setmListCb(mListCb);
-            mBinding.tvEmpty.setVisibility(mListCb != null && mListCb.size() != 0 ? View.GONE : View.VISIBLE);
+        } else {
+            mViewModel.setmListSs(mListSs);
         }
-        mBinding.tvCbSku.setOnClickListener(v -> {
-            // For example, a null or zero-size mListCb shows tvEmpty, while a list of three items
-            // hides it.
-            mBinding.tvEmpty.setVisibility(mListCb != null && mListCb.size() != 0 ? View.GONE : View.VISIBLE);
-            refreshBtn(true, false);
-            mViewModel.setmListCb(mListCb);
-        });
-        mBinding.tvSsSku.setOnClickListener(v -> {
-            mBinding.tvEmpty.setVisibility(mListSs != null && mListSs.size() != 0 ? View.GONE : View.VISIBLE);
-            refreshBtn(false, true);
-            mViewModel.setmListSs(mListSs);
-        });
+    }
+
+    private static boolean isEmpty(List<DevOpsMaterialsEntity.MaterialEntity> list) {
+        return list == null || list.size() == 0;
     }
 
     /**
@@ -86,6 +116,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectCb != null) {
+            outState.putBoolean(KEY_SELECT_CB, selectCb);
+        }
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_device_change;
     }
